The orientation listener on the recording screen repeats the same "fade the helper in or out only if its state changes" block four times, once for each branch and outcome. That makes the landscape rules hard to read and easy to break when one copy is changed and its twin is not. The listener should only work out whether the device is turned away. The show/hide-on-change behaviour should live in one place, with identical visible behaviour.

Today the orientation listener is nested two levels deep. The outer split is between devices whose natural orientation is landscape and all others. Inside each branch, both outcomes repeat one pattern: check mOrientationHelperShowing, flip it, then call AnimationHelper.fadeInView or fadeOutView on mLayoutOrientationHelper. The result is four near-identical blocks. What actually differs between the branches is a single boolean condition, and that condition is buried under the bookkeeping. The second branch also inverts it: it hides inside the window and shows outside.

My plan is to let each branch compute one boolean, "turned away", and hand it to a small private method. That method returns early when the requested state already matches mOrientationHelperShowing. Otherwise it records the new state and runs the matching fade. The natural-landscape branch becomes turnedAway = orientation >= 30 && orientation <= 330. The other branch becomes the negation of orientation > landscapeStart && orientation < landscapeEnd. I keep the existing comments next to those conditions because they still describe them exactly. I considered a ternary that folds both branches into one expression. I reject it because the two device cases carry separate explanatory comments and read better as an if/else that only assigns. I also keep the fade calls themselves unchanged, so the animation does not change.

Behaviour should be identical for every input, including edge values. The listener can report ORIENTATION_UNKNOWN, which is -1, when the device lies flat. In the natural-landscape branch, -1 is outside 30–330, so turnedAway is false and the helper hides. That matches the current else path. In the default branch, -1 is outside the open window 240–300, so turnedAway is true and the helper shows, also as today. The boundaries keep their exact comparisons: 30 and 330 are inclusive, while landscapeStart and landscapeEnd are exclusive. So 240 on a default device still shows the helper, and 241 hides it.

As an example, take a default device with the helper currently showing. A reading of 270 gives turnedAway false. The new method sees a change, sets mOrientationHelperShowing to false and fades the view out, which is what the inner if branch does now. A following reading of 275 gives false again, and the early return means no second fade, matching today's guard. On a natural-landscape device, a reading of 90 gives turnedAway true and fades the helper in if it was hidden. A reading of 350 gives false and fades it out.

The null check on mLayoutOrientationHelper at the top of the listener stays where it is. The new method is reached only after that check, so it needs no guard of its own. The field comment on mOrientationHelperShowing remains accurate, since fades still run only on a change of state. A test should feed orientation values across both device branches, including the boundary values and -1. It should assert the sequence of fade-in and fade-out calls and check that repeated readings in the same state trigger nothing.

@@ -359,34 +359,16 @@
                 // A wider-than-tall display at rotation 0 means the device's natural orientation
                 // is landscape. There, any sensor angle from 30 to 330 degrees counts as turned
                 // away and shows the helper. For example, 10 or 350 hides it and 90 shows it.
+                boolean turnedAway;
                 if(size.x > size.y && display.getRotation() == Surface.ROTATION_0){
-                    if ((orientation >= 30) && (orientation <= 330)) {
-                        if (!mOrientationHelperShowing) {
-                            mOrientationHelperShowing = true;
-                            AnimationHelper.fadeInView(mLayoutOrientationHelper);
-                        }
-                    } else {
-                        if (mOrientationHelperShowing) {
-                            mOrientationHelperShowing = false;
-                            AnimationHelper.fadeOutView(mLayoutOrientationHelper);
-                        }
-                    }
+                    turnedAway = (orientation >= 30) && (orientation <= 330);
                 } else {
                     // Other devices hide the helper only inside the landscape window, 240–300
                     // degrees by default or 60–120 for the special-cased device. For example, 270
                     // hides it on a default device, while 0 (upright portrait) shows it.
-                    if ((orientation > landscapeStart && orientation < landscapeEnd)) {
-                        if (mOrientationHelperShowing) {
-                            mOrientationHelperShowing = false;
-                            AnimationHelper.fadeOutView(mLayoutOrientationHelper);
-                        }
-                    } else {
-                        if (!mOrientationHelperShowing) {
-                            mOrientationHelperShowing = true;
-                            AnimationHelper.fadeInView(mLayoutOrientationHelper);
-                        }
-                    }
-                }
+                    turnedAway = !(orientation > landscapeStart && orientation < landscapeEnd);
+                }
+                setOrientationHelperShowing(turnedAway);
             }
         };
 
@@ -398,6 +380,23 @@
                     .title(R.string.kindle_sucks_hudl_upload)
                     .message(R.string.kindle_sucks_upload_disabled)
                     .build());
+        }
+    }
+
+    /**
+     * Fades the orientation helper in or out only when the requested state differs from
+     * mOrientationHelperShowing, so repeated sensor events in the same state do nothing.
+     */
+    private void setOrientationHelperShowing(boolean show) {
+        if (show == mOrientationHelperShowing) {
+            return;
+        }
+
+        mOrientationHelperShowing = show;
+        if (show) {
+            AnimationHelper.fadeInView(mLayoutOrientationHelper);
+        } else {
+            AnimationHelper.fadeOutView(mLayoutOrientationHelper);
         }
     }
 
